The wheel pickers used by the device form tests accept any label. When a label is not among a wheel's shown values, the lookup yields -1 and the wheel lands on some other entry without a word, so a typo or a changed list gives a confusing failure much later, or none. The helpers also cannot dismiss a picker without confirming it. I want a wheel step to fail at once, naming the values it offers, and a way to turn a wheel and then cancel. A test should then pin down that cancelled size, district and hour pickers keep the merchant's earlier choices.

The helper `wheel` opens nothing by itself. It takes the latest dialog from `Ui.dialog()`, finds the NumberPicker at the given index by walking the view tree, and sets the picker's value to `Arrays.asList(w.getDisplayedValues()).indexOf(label)`. Then it taps the button whose text is `android.R.string.ok`. The private `time` helper does the same for the minutes wheel at index 1. It then calls `wheel(0, ...)` with the two hour characters, so the hours are set and OK is tapped in one step.

The weak spot is the `indexOf`. If the label is not among the displayed values, it returns -1, and `setValue(-1)` raises no error. A NumberPicker either clamps the value to its minimum or wraps it to its maximum, depending on whether the wheel wraps. Take `wheel(0, "99寸")` on the size dialog. The present lines silently choose the first or the last size and tap OK. The failure then shows up later as a mismatch in the bean, or not at all if that entry happens to be the one expected. This matters beyond this class. Several other tests call `wheel` with sizes, cities and districts such as "55寸", "福田区" and "天河区", and a renamed entry would mislead every one of them in the same way.

I move the lookup into one private helper, `spin`, that both `wheel` and `time` use. It takes the list of shown values and finds the label. It asserts that the label is present, with a message that names the label and the whole list, and only then sets the value. The value it sets is still exactly the index the old code computed, so a label that exists today lands on the same entry as before. I deliberately leave alone the assumption that the index equals the value, which holds only when the picker's minimum is 0. Changing that would be a separate correction, not part of this option.

The second gap is that every wheel step ends with OK. Nothing lets a test turn a wheel and then back out, so nothing checks that backing out of a picker leaves the form alone. I split the confirming step into a private `choose` that takes the button text resource. `wheel` passes `android.R.string.ok`, exactly as now. A new package-level `wheelCancelled` passes `android.R.string.cancel`. I don't add a boolean parameter to `wheel`. Its two-argument form is what the other test classes call, and a named sibling reads better at the call site than a bare `true` or `false`. That the picker dialogs label their dismiss button with the platform cancel string is probably so, because their confirm button uses the platform OK string. This still has to be checked when the new test first runs.

To cancel meaningfully, the test has to turn a wheel to something other than the current choice. Otherwise a cancel that wrongly applied the value would still pass. I cannot hard-code a second size or district for this screen, because the only labels this class knows to exist are the ones the form fills in. So I add a small helper, `other`, that reads the displayed values of the wheel at an index in the latest dialog and returns the first one that differs from the given label. If the wheel offers nothing else, it throws an AssertionError saying so. It uses `nth` and `Ui.dialog()` the same way the existing helpers do.

The new test builds the edit screen for device 1001, waits for the name to load as the first test does, and fills the form with "43寸", "南山区", "07:30" and "22:00". Then it reopens three pickers. For the size dialog it turns wheel 0 to a size other than "43寸" and cancels. For the area dialog it turns wheel 2, the district wheel `form` already uses, to a district other than "南山区" and cancels. For the start-time dialog it turns the hour wheel to an hour other than "07" and cancels. The hour label comes from the same two-character form that `time` passes today. After that, the start time view must still read "07:30" and "next" must still be enabled. Tapping "next" must carry "43寸", "广东省", "深圳市", "南山区", "07:30" and "22:00" in the bean. The province and city are the ones the first test already expects after picking only a district.

I check size and district through the bean rather than through the size and area views. The first test only shows what the bean holds, not what those views print. The start time view, on the other hand, is already asserted to show hh:mm by `time`, so checking it directly is safe.

A second, short test pins the new failure. It opens the size dialog on the edit screen and calls `wheel(0, "99寸")`. It expects an AssertionError whose message contains "43寸", which is proof that the message lists the shown values and does not just say the label is missing. If no error comes, the test throws its own AssertionError saying a size the wheel lacks was accepted. I use a catch and an explicit throw instead of an expected-exception annotation. With the annotation, any AssertionError, such as one raised from a different point in the setup, would satisfy it.

Callers see no difference for valid labels. `wheel(0, "深圳市")`, `wheel(0, "55寸")`, `wheel(2, "福田区")` and `wheel(2, "天河区")` still compile against the same static signature. They still set the same value and still tap OK. `form` keeps its signature and its return value, and it gains the stricter check only through `wheel` and `time`. The only behaviour a caller can notice is that a label absent from its wheel now fails right there with a readable message, where it used to pick some other entry.

Within the file, the edited places are the body of `wheel`, where `choose` and `spin` come in beside the new cancel variant, and a new `other` helper next to `nth`. The minutes line in `time` now goes through `spin`. The two new tests sit after the existing edit-form test and after the advert test. No import is needed. `assertTrue`, `Arrays` and the fully qualified `java.util.List` style are already in use, and `AssertionError` is in the language itself.

One edge case remains. Each call of `other` reads `Ui.dialog()` at that moment, so it must run after the picker is open and before `wheelCancelled` looks up the same dialog again. In the test, the argument is evaluated before the call, while the dialog is open, which keeps the order right.

@@ -32,16 +32,39 @@
 
 	/** Sets the wheel of the latest dialog at index to the value shown as label, then taps OK. */
 	static void wheel(int index, String label) {
+		choose(index, label, android.R.string.ok);
+	}
+
+	/** Sets the wheel of the latest dialog at index to the value shown as label, then taps cancel instead of OK. */
+	static void wheelCancelled(int index, String label) {
+		choose(index, label, android.R.string.cancel);
+	}
+
+	private static void choose(int index, String label, int button) {
 		View root = Ui.dialog();
-		NumberPicker w = nth(root, index);
-		w.setValue(Arrays.asList(w.getDisplayedValues()).indexOf(label));
-		Screens.tapText(root, root.getContext().getString(android.R.string.ok));
+		spin(nth(root, index), label);
+		Screens.tapText(root, root.getContext().getString(button));
+	}
+
+	/** Turns the wheel to label; fails naming the shown values when the wheel has no such label. */
+	private static void spin(NumberPicker w, String label) {
+		java.util.List<String> shown = Arrays.asList(w.getDisplayedValues());
+		int at = shown.indexOf(label);
+		assertTrue("the wheel offers " + label + " among " + shown, at >= 0);
+		w.setValue(at);
 	}
 
 	private static NumberPicker nth(View root, int index) {
 		java.util.List<NumberPicker> all = new java.util.ArrayList<>();
 		collect(root, all);
 		return all.get(index);
+	}
+
+	/** A label of the wheel at index in the latest dialog other than the given one. */
+	static String other(int index, String label) {
+		for (String shown : nth(Ui.dialog(), index).getDisplayedValues())
+			if (!shown.equals(label)) return shown;
+		throw new AssertionError("the wheel offers nothing but " + label);
 	}
 
 	private static void collect(View v, java.util.List<NumberPicker> out) {
@@ -72,8 +95,7 @@
 	/** Picks hh:mm in the hours dialog of the time view. */
 	private static void time(DeviceAddActivity a, int id, String time) {
 		Screens.tap(a.findViewById(id));
-		NumberPicker minutes = nth(Ui.dialog(), 1);
-		minutes.setValue(Arrays.asList(minutes.getDisplayedValues()).indexOf(time.substring(3)));
+		spin(nth(Ui.dialog(), 1), time.substring(3));
 		wheel(0, time.substring(0, 2));
 		assertEquals(time, ((TextView) a.findViewById(id)).getText().toString());
 	}
@@ -101,6 +123,32 @@
 						bean.getDistrict(), bean.getBusinessStart(), bean.getBusinessEnd(), bean.getMainImage()));
 	}
 
+	/** Pickers the merchant cancels leave size, district and hours as they were; "next" carries the earlier picks. */
+	@Test
+	public void cancelledPickersKeepTheEarlierChoices() throws Exception {
+		Backend.login(backend, "13800000001");
+		Intent in = new Intent().putExtra("deviceId", "1001").putExtra("isEdit", true).putExtra("isMerchantDevice", true);
+		ActivityController<DeviceAddActivity> screen = Robolectric.buildActivity(DeviceAddActivity.class, in).setup();
+		DeviceAddActivity a = screen.get();
+		MBaseEditTextView name = a.findViewById(R.id.et_name);
+		Backend.await(() -> "福田中心广场屏".equals(name.getMBaseEditText()));
+		TextView next = form(screen, "福华路99号", "43寸", "南山区", "07:30", "22:00");
+		Screens.tap(a.findViewById(R.id.tv_screen_size));
+		wheelCancelled(0, other(0, "43寸"));
+		Screens.tap(a.findViewById(R.id.tv_area));
+		wheelCancelled(2, other(2, "南山区"));
+		Screens.tap(a.findViewById(R.id.tv_start_time));
+		wheelCancelled(0, other(0, "07"));
+		assertEquals("07:30", ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
+		assertTrue("next is still enabled", next.isEnabled());
+		Screens.tap(next);
+		Intent finish = shadowOf(a).getNextStartedActivity();
+		DeviceRequestBean bean = (DeviceRequestBean) finish.getSerializableExtra("deviceRequestBean");
+		assertEquals(Arrays.asList("43寸", "广东省", "深圳市", "南山区", "07:30", "22:00"),
+				Arrays.asList(bean.getSize(), bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getBusinessStart(),
+						bean.getBusinessEnd()));
+	}
+
 	/** The device's advert tile opens the library in select mode; the chosen advert is saved for the device. */
 	@Test
 	public void advertChosenForTheDeviceIsSaved() {
@@ -121,4 +169,20 @@
 		Backend.await(() -> a.deviceDetail.getData().getAdFile() != null); // the screen reloads the device after saving
 		assertEquals(chosen, a.deviceDetail.getData().getAdFile().getAdId());
 	}
+
+	/** A label the wheel does not offer fails the step, naming what the wheel does offer. */
+	@Test
+	public void unknownWheelLabelFailsTheStep() {
+		Backend.login(backend, "13800000001");
+		Intent in = new Intent().putExtra("deviceId", "1001").putExtra("isEdit", true).putExtra("isMerchantDevice", true);
+		DeviceAddActivity a = Robolectric.buildActivity(DeviceAddActivity.class, in).setup().get();
+		Screens.tap(a.findViewById(R.id.tv_screen_size));
+		try {
+			wheel(0, "99寸");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("43寸"));
+			return;
+		}
+		throw new AssertionError("a size the wheel lacks was accepted");
+	}
 }
